The gallery forgets the chosen sort order. Every time the screen is built again (for example when the scan menu switches back to the gallery tab, which creates a fresh fragment) the list goes back to newest first, even if the user had picked oldest first. The sort menu item also flips the order without changing the sort button's icon, so the icon can show the opposite of what the list does. The order the user picks should be remembered for the next time the gallery opens, and the icon should always match it, whichever control changed it.

Today the order lives only in the `sortOrder` field, which starts as `SortOrder.NEWEST_FIRST`. The comparator in `refreshAdapter` reads it on every sort. Nothing writes the field anywhere outside the fragment instance. When the fragment is created again, the initializer runs again and the order is newest first once more. The scan menu activity builds the gallery with `new GalleryFragment()` when its index is 1, so whenever that path runs the user's choice is probably lost. A configuration change that recreates the fragment has the same effect.

There are two ways to flip the order, and they disagree. `toggleSortOrder`, the sort button's handler, flips the field, picks `R.drawable.ic_sort_newest` or `R.mipmap.ic_sort_oldest` for the button and then calls `refreshAdapter`. `onOptionsItemSelected` for `R.id.action_sort` computes the opposite order, sets the field and calls `refreshAdapter`, and its own comment says the button icon stays as it was. After a menu flip from newest to oldest, the list shows the oldest picture first while the button still shows the newest icon. Pressing the button then flips back to newest, which is not what the icon suggested.

The fix is one place that changes the order and does everything a change implies. I plan a private `applySortOrder(SortOrder)` that sets the field, saves the choice, updates the icon and calls `refreshAdapter`. `toggleSortOrder` keeps its first switch, which works out the next order from `fragment.sortOrder`, and then calls `fragment.applySortOrder(nextSortOrder)` in place of its inline icon switch and its separate refresh. The menu branch keeps its ternary and calls the same helper. The two controls then cannot drift apart again, and I correct the comment in the menu branch, which becomes false.

The icon logic moves into `updateSortIcon`, which reads `this.sortOrder` instead of a local value. I move the existing switch as it stands: the same two resources, the same comment about drawable versus mipmap, the same `NoWhenBranchMatchedException` default and the same null check on `sortButton`. I considered leaving the switch in `toggleSortOrder` and copying it into the menu branch. That would give the file three copies once the icon also has to be set at startup, so one helper is better.

For remembering the choice I use `SharedPreferences` under a small private preferences name with a single key, storing `SortOrder.name()`. Saved instance state was the other obvious choice, but it survives only a recreation of the same fragment, not a brand-new `GalleryFragment` created by the tab switch, and that case is the one the user meets most often. Preferences cover both. This is a new setting that only this fragment reads, so no existing stored data depends on its format. The names `PREFS_NAME` and `KEY_SORT_ORDER` become private static constants next to the fields.

Reading happens in `onCreate`, right after `setHasOptionsMenu(true)`. The fragment is attached by then, so `requireContext()` is safe. `onCreate` also runs before `onViewCreated`, so the field holds the saved order before `loadImages` triggers the first `refreshAdapter`. The first sort therefore already uses the remembered order, and there is no second sort afterwards.

`readSavedSortOrder` returns `NEWEST_FIRST` when the key is missing. That is the first run or a user who never touched the control, and the behaviour stays as it is today for them. It also returns `NEWEST_FIRST` when `SortOrder.valueOf` throws `IllegalArgumentException` on a value it does not know, for example if an enum constant is renamed later. A bad stored string should never crash the gallery, and newest first is the documented starting order, so it is the natural fallback.

Writing uses `getContext()` with a null check rather than `requireContext()`, and `apply()` rather than `commit()`. A flip comes from a click or a menu selection while the fragment is shown, so the context should be there. I still want saving to be a harmless no-op instead of a crash if a late callback arrives after detach. `apply()` keeps the disk write off the main thread, and losing one write would only mean the old order comes back, which is acceptable.

The icon also has to match the restored order when the view is built, or a saved `OLDEST_FIRST` would sort the list correctly while the button shows the layout's default icon. So `onViewCreated` calls `updateSortIcon()` right after the `findViewById` calls that assign `sortButton` (and `cameraButton` and `emptyView`). Setting the icon there happens before any tap, and because the helper checks for a missing button, a layout without `R.id.sort_button` is still fine. The layout's default icon is probably the newest one already. Setting it explicitly still makes the button independent of whatever the XML says.

An example with the button. Today: the user taps the sort button, `sortOrder` becomes `OLDEST_FIRST`, the icon becomes `ic_sort_oldest`, and the list shows the oldest picture first. The user then switches tabs and comes back. The new fragment starts at `NEWEST_FIRST`, the list shows the newest first and the icon is the layout default. With the change, the tap also stores "OLDEST_FIRST". The new fragment reads it in `onCreate`, `updateSortIcon` shows `ic_sort_oldest`, and `loadImages` sorts oldest first.

An example with the menu. Today, starting from newest first, choosing the sort item gives `OLDEST_FIRST` and the list flips, but the button still shows `ic_sort_newest`. With the change the same selection goes through `applySortOrder`, so the icon becomes `ic_sort_oldest` and "OLDEST_FIRST" is saved. Choosing it again returns to `NEWEST_FIRST` with `ic_sort_newest` and saves that instead.

Other paths stay as they are. `onActivityResult` never touches the order: it removes a deleted row from a list that is already sorted, or calls `loadImages`, and `loadImages` re-sorts with whatever order the field holds, which after the change may be the restored one. `refreshAdapter` is unchanged, so the adapter still must exist before it runs. `applySortOrder` is only reached from the button and the menu, which both exist only after `onViewCreated` has created the adapter.

I update the field comment on `sortOrder` to say that it starts newest first only until a saved choice replaces it in `onCreate`, and the `toggleSortOrder` javadoc to say that the flip is now also remembered. New imports are `android.content.Context` for `MODE_PRIVATE` and the nullable context, and `android.content.SharedPreferences`.

A test should pin down several things. A fresh install lists newest first with the newest icon. After a button tap and a new instance of the fragment, the list is oldest first and the icon is the oldest one. A menu flip changes the icon as well as the order. An unrecognised stored value falls back to newest first without throwing. Deleting a picture on the detail screen keeps the remembered order.

@@ -10,7 +10,9 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,8 +59,14 @@
      */
     private List images = new ArrayList();
     /**
+     * Preferences file and key under which the last chosen sort order is remembered, so that a
+     * newly created gallery opens in the same order.
+     */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
      * Read by refreshAdapter's comparator on every sort; the list starts with the newest picture
-     * at the top.
+     * at the top unless onCreate restores a previously chosen order.
      */
     private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private LinearLayout emptyView;
@@ -86,6 +94,8 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true); // 注册选项菜单
+        // Restored before onViewCreated so the first sort in loadImages already uses it.
+        this.sortOrder = readSavedSortOrder();
     }
 
 
@@ -113,6 +123,8 @@
         sortButton = view.findViewById(R.id.sort_button);
         cameraButton = view.findViewById(R.id.camera_button);
         emptyView = view.findViewById(R.id.empty_view);
+        // The icon must show the restored order, not only the layout's default.
+        updateSortIcon();
 
         // 初始化 RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -191,8 +203,8 @@
 
 
     /**
-     * Called from the sort button's listener. After flipping the order it swaps the button icon to
-     * match, then re-sorts the list.
+     * Called from the sort button's listener. After flipping the order it remembers the new order,
+     * swaps the button icon to match, then re-sorts the list.
      */
     private static final void toggleSortOrder(GalleryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -211,12 +223,39 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        fragment.sortOrder = nextSortOrder;
+        fragment.applySortOrder(nextSortOrder);
+
+
+    }
+
+
+
+    private static final void launchCamera(GalleryFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intent intent = new Intent(fragment.getContext(), CameraWenDangActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * The single place where the order changes: stores the new order, remembers it for the next
+     * time the gallery is opened, brings the sort button's icon in line and re-sorts the list.
+     */
+    private final void applySortOrder(SortOrder nextSortOrder) {
+        this.sortOrder = nextSortOrder;
+        saveSortOrder(nextSortOrder);
+        updateSortIcon();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the icon that matches sortOrder; does nothing when the layout has no sort button.
+     */
+    private final void updateSortIcon() {
         // 更新图标按钮的图标来反映当前排序方式
-        ImageView imageView = fragment.sortButton;
+        ImageView imageView = this.sortButton;
         if (imageView != null) {
             int iconRes;
-            switch (nextSortOrder) {
+            switch (this.sortOrder) {
                 case NEWEST_FIRST:
                     iconRes = R.drawable.ic_sort_newest;
                     break;
@@ -231,17 +270,36 @@
             }
             imageView.setImageResource(iconRes);
         }
-        fragment.refreshAdapter();
-
-
-    }
-
-
-
-    private static final void launchCamera(GalleryFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intent intent = new Intent(fragment.getContext(), CameraWenDangActivity.class);
-        fragment.startActivity(intent);
+    }
+
+    /**
+     * Reads the order chosen last time; a missing or unknown value falls back to newest first.
+     */
+    private final SortOrder readSavedSortOrder() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_SORT_ORDER, null);
+        if (savedName == null) {
+            return SortOrder.NEWEST_FIRST;
+        }
+        try {
+            return SortOrder.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Remembers the order for the next gallery; skipped when the fragment is no longer attached.
+     */
+    private final void saveSortOrder(SortOrder order) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, order.name())
+                .apply();
     }
 
     private final void refreshAdapter() {
@@ -279,10 +337,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.action_sort) {
-            // Same flip as toggleSortOrder, but the sort button's icon stays as it was.
+            // Same flip as toggleSortOrder, including the remembered order and the sort button's icon.
             SortOrder nextSortOrder = this.sortOrder == SortOrder.OLDEST_FIRST ? SortOrder.NEWEST_FIRST : SortOrder.OLDEST_FIRST;
-            this.sortOrder = nextSortOrder;
-            refreshAdapter();
+            applySortOrder(nextSortOrder);
             // Returning true marks the menu item as handled.
             return true;
         }
